The pause menu tests only look at the map use counter once, after three browses have brought it to zero. Nothing checks that a single browse costs exactly one use, that Map is still offered while uses remain, or that closing the map hands play back unchanged, with the player on the same column and the score untouched.

Each browse should be checked for using up one use. The first browse should leave two. A separate test should show that one browse leaves Map offered and play continuing from where it stopped.

Today the map tests check the use counter only at the end. `mapScrollsAndIsOfferedThreeTimesPerLevel` browses three times and then asserts `mapUses` is 0 and that `offered()[1]` is false. A counter that jumped from 3 to 0 on the first browse would satisfy the first assertion, and so would one that fell by two each time and stopped at zero. The `browseMap` helper only opens the map and closes it, so two of the three browses go through code that checks nothing about the counter.

The `browseMap` helper is the natural place for a per-browse check, because every later browse goes through it. Before opening the map I read `mapUses` into a local, and after `closeMap` returns I assert the counter is one lower. I keep the local as a `long`. The existing code compares `Phone.number(...)` both with `assertEquals(0, ...)` and with `== 10`, and a `long` local holds the result whether it comes back as an int or a long. `assertEquals(before - 1, Phone.number("mapUses"))` then uses the long overload. The check comes after the map has closed, so it holds whether the game decrements on opening or on closing.

The first browse in the scroll test does not use the helper, because it scrolls with RIGHT held in between. I could fold the scrolling into the helper, but that would make every browse pay the scrolling wait. It is simpler to add one assertion after that first `closeMap`: `mapUses` is 2. Together with the helper's check on the next two browses, the test then pins the sequence 2, 1, 0, not just the end. The comment that says the first browse together with two more makes three uses stays true, so it needs no change.

A separate test should cover the state that a browse leaves behind. The existing test asserts nothing while uses remain, and it never moves the player between browsing and finishing the level. The new test starts from the fresh level the `@Before` method sets up. It first asserts `mapUses` is 3. The scroll test implies that value (three uses bring it to 0), but no test states it. The new test then moves right twice, remembers the score, browses once, resumes with `pauseMenu(0)`, and checks that `offered()[1]` is still true. The pattern of browsing, then `pauseMenu(0)`, then reading `offered()` is the one the scroll test already uses, so the enabled flags should be current at that point.

For the player's position I rely on what the save test shows. Two steps right followed by save and load put the player on column 3, so the level starts on column 1 and two steps reach column 3. After the browse the player should still be on column 3 with the same score. One more step right should reach column 4 with `World.gameStatus` still 0. The save test walks four steps past that column without losing, so the step is safe. I read the score into a variable rather than hard-coding it. The save test's remark that the snapshot holds 5 suggests the value, but the point here is only that browsing does not change it.

Take a fresh level and one browse. With the current lines, nothing is asserted after it, and a counter that dropped straight to 0 would only be caught, if at all, by the final assertion. With the new lines the helper records 3 before, the test expects 2 after, and any other value fails at once and names the browse that went wrong. In the new test, a resume that left the player anywhere but column 3 fails before the next step is taken. So does a score that changed while the map was open.

The header comment describes `browseMap` as opening the map and closing it again. That stays true but is no longer complete, so I extend it to say that the helper also checks that one map use was spent. No other comment becomes false.

Nothing outside the test class changes. The new test calls only what the file already calls: `Phone.number`, `Phone.moves`, `Phone.player().getCol()`, `Phone.pauseMenu`, `offered()` and `World.gameStatus`. No new import is needed. No existing assertion is loosened. The scroll test keeps all its checks and gains one, and the other tests are left alone.

@@ -2,7 +2,7 @@
  * Picks each pause menu entry on level 1 and checks its effect. Each test starts from a fresh
  * level 1, set up by the @Before method. The offered flags are indexed like Phone.pauseMenu
  * entries, so index 1 is Map and index 2 is Save. The browseMap helper opens the map and closes it
- * again.
+ * again, and checks that the browse used up exactly one of the level's map uses.
  */
 package game;
 
@@ -25,9 +25,12 @@
 	}
 
 	static void browseMap() throws Exception {
+		long before = Phone.number("mapUses");
 		Phone.pauseMenu(1);
 		Phone.waitIn("browseMap");
 		closeMap();
+		// Each browse costs one use, whether it is counted on opening or on closing.
+		assertEquals(before - 1, Phone.number("mapUses"));
 	}
 
 	static void closeMap() throws Exception {
@@ -64,6 +67,8 @@
 		}, "the map to scroll to its edge");
 		Eq.view.keyReleased(Phone.RIGHT);
 		closeMap();
+		// The first browse leaves two of the three uses.
+		assertEquals(2, Phone.number("mapUses"));
 		// Together with the first browse this makes three uses, which leaves mapUses at 0 and Map
 		// disabled.
 		browseMap();
@@ -79,6 +84,24 @@
 		Phone.playOn(level1);
 		Phone.pauseMenu(0);
 		assertTrue(offered()[1]);
+	}
+
+	@Test
+	public void browsingLeavesMapOfferedAndPlayAsItWas() throws Exception {
+		// A fresh level starts with all three map uses.
+		assertEquals(3, Phone.number("mapUses"));
+		Phone.moves(Phone.RIGHT, 2);
+		final long score = Phone.number("score");
+		browseMap();
+		Phone.pauseMenu(0);
+		// With uses left Map is still offered, and play goes on from column 3 with the score
+		// unchanged.
+		assertTrue(offered()[1]);
+		assertEquals(3, Phone.player().getCol());
+		assertEquals(score, Phone.number("score"));
+		Phone.moves(Phone.RIGHT, 1);
+		assertEquals(4, Phone.player().getCol());
+		assertEquals(0, World.gameStatus);
 	}
 
 	@Test
